Local notification show and click events can't be matched in the statistics data. Each report gets a fresh message id of "local_" plus the time of reporting, so the show event and the later click on the same notification always carry different msgid values. We can't work out which shown notifications were clicked, or the click-through rate per notification. The code that posts the notification should be able to give both reports one shared id, with the click side reading it from a "msgid" extra on the intent. Callers that pass no id should behave as they do today.

The two public report methods build their parameter map the same way. For a show, the scheme, content and title come from an `IHPushNotificationConfig`. For a click, they come from string extras on an `Intent`. In both, the `msgid` entry is `"local_" + TimeUtils.getTimestamp()`, evaluated when the event is reported. The inline comment in `reportLocalShow` already says this means show and click are not linked by a shared id. It is the obvious gap in this class, because the ids can never agree. A show reported at timestamp T1 and its click at T2 get `local_T1` and `local_T2`, and T2 is later than T1 by however long the user waited.

The fix has to let the id travel from the moment the notification is shown to the moment it is clicked. On the show side, the natural carrier is a parameter: whoever shows the notification can hand in an id. On the click side, the only thing that reaches `reportLocalClick` is the `Intent`, and it already carries `scheme`, `content` and `title` as string extras. Reading a `msgid` extra from the same intent fits that pattern. The code that builds the pending intent probably already sets those three extras, so adding a fourth there is natural.

I keep `reportLocalShow(IHPushNotificationConfig)` and make it delegate to a new two-argument form with a null id. The Kotlin caller that passes only the config, and the synthetic `reportLocalShow$default` helper, keep compiling and behave exactly as now. I don't widen `reportLocalClick`'s signature, because the intent is the only channel that exists at click time. The Java activity calling `reportLocalClick(getIntent())` stays untouched and picks up the id for free once the extra is present.

For the fallback, I move the id generation into one place: a public `newLocalMsgId()` returning `"local_"` plus the timestamp, and a private `resolveMsgId` that returns the supplied id when it is non-null and non-empty, otherwise a fresh one. Making `newLocalMsgId` public means a caller that wants linking doesn't have to invent its own id format. It can generate one local-style id, pass it to `reportLocalShow` and put it on the click intent. Keeping the `"local_"` prefix in a constant keeps generated ids identical in shape to today's.

The extra key gets a public constant, `EXTRA_MSG_ID`, whose value is `"msgid"`, so both sides of the hand-off refer to the same name. I deliberately leave the map key itself as the literal `"msgid"`. That key belongs to the statistics payload the server reads, not to the intent, and the two just happen to share a spelling. Event codes 1001800 and 1001801 and the other map keys stay as they are, so nothing downstream sees a new format. Linked events simply carry whatever id the caller chose.

Edge cases: an empty string, from the caller or from an extra set to "", counts as absent and falls back to a generated id. Otherwise we would report a bare empty msgid and lose even the timestamp distinction. A null config or null intent still sends the event with null params, since the null check around the map is unchanged. A click intent without the extra returns null from `getStringExtra`, which resolves to a fresh id, which is today's behaviour. The one behavioural risk is an intent that already carries an unrelated `msgid` extra. I'll check that the local notification path doesn't set one. It probably doesn't, since the key is new here. Generation still happens inside the try block, so any exception is still printed rather than thrown.

Two examples. Today, showing a config with title "Hi" at timestamp 100 and clicking at 250 produces msgid `local_100` on 1001800 and `local_250` on 1001801. Afterwards, if the scheduler calls `newLocalMsgId()` at 100, passes `local_100` to `reportLocalShow(config, id)` and puts `local_100` under `EXTRA_MSG_ID` on the intent, both events carry `local_100`. If nothing is passed, the output is the same `local_100` / `local_250` pair as before.

The header comment and the inline comment in `reportLocalShow` both describe the id as always being the timestamp form. I update both so they describe the supplied or carried id and the fallback. The new overload gets a short doc comment explaining that the same id should go onto the click intent.

A test should pin down these cases. A click intent with the extra reports that exact value. A click intent without it, or with an empty value, reports a `local_` prefixed id. `reportLocalShow(config, "abc")` reports `abc`. `reportLocalShow(config)` and `reportLocalShow(config, "")` still report a generated id. Null config and null intent still produce a null-params call for their respective event codes.

@@ -1,6 +1,7 @@
 /*
  * Sends statistics events when a local notification is shown or clicked. Each report builds a map
- * with a message id of "local_" plus the current timestamp, and the scheme, content and title,
+ * with a message id, either supplied by the caller on shows or carried as a "msgid" intent extra on
+ * clicks, falling back to "local_" plus the current timestamp, and the scheme, content and title,
  * read from the notification config for shows or from intent string extras for clicks; a null
  * argument sends the event with null params. The static helpers emulate Kotlin default arguments,
  * where bit 0 of flags forces the argument to null. Exceptions are caught and printed rather than
@@ -27,6 +28,11 @@
 public final class LocalPushReporter {
   @NotNull public static final LocalPushReporter INSTANCE = new LocalPushReporter();
 
+  /** Intent extra that carries the message id from the shown notification to its click report. */
+  @NotNull public static final String EXTRA_MSG_ID = "msgid";
+
+  private static final String LOCAL_MSG_ID_PREFIX = "local_";
+
   public static /* synthetic */ void reportLocalShow$default(
       LocalPushReporter localPushReporter, IHPushNotificationConfig iHPushNotificationConfig, int flags, Object obj) {
     if ((flags & 1) != 0) {
@@ -44,12 +50,21 @@
   }
 
   public final void reportLocalShow(@Nullable IHPushNotificationConfig iHPushNotificationConfig) {
+    reportLocalShow(iHPushNotificationConfig, null);
+  }
+
+  /**
+   * Reports a show with the given message id. Put the same id under EXTRA_MSG_ID on the click
+   * intent so the show and click events share it; a null or empty id falls back to a generated one.
+   */
+  public final void reportLocalShow(
+      @Nullable IHPushNotificationConfig iHPushNotificationConfig, @Nullable String msgId) {
     try {
-      // Show and click each build msgid from the time of reporting, so the two events are not
-      // linked by a shared id.
+      // Without a supplied id, msgid is built from the time of reporting, so show and click are
+      // not linked by a shared id.
       Map<String, String> params = iHPushNotificationConfig != null
           ? MapsKt.mapOf(
-          PairUtils.of("msgid", "local_" + TimeUtils.getTimestamp()),
+          PairUtils.of("msgid", resolveMsgId(msgId)),
           PairUtils.of("scheme", iHPushNotificationConfig.getScheme()),
           PairUtils.of("content", iHPushNotificationConfig.getContent()),
           PairUtils.of("title", iHPushNotificationConfig.getTitle()))
@@ -65,7 +80,7 @@
     try {
       Map<String, String> params = intent != null
           ? MapsKt.mapOf(
-          PairUtils.of("msgid", "local_" + TimeUtils.getTimestamp()),
+          PairUtils.of("msgid", resolveMsgId(intent.getStringExtra(EXTRA_MSG_ID))),
           PairUtils.of("scheme", intent.getStringExtra("scheme")),
           PairUtils.of("content", intent.getStringExtra("content")),
           PairUtils.of("title", intent.getStringExtra("title")))
@@ -75,4 +90,14 @@
       e.printStackTrace();
     }
   }
+
+  /** Creates a message id in the local format, for sharing between a show and its click. */
+  @NotNull
+  public static String newLocalMsgId() {
+    return LOCAL_MSG_ID_PREFIX + TimeUtils.getTimestamp();
+  }
+
+  private static String resolveMsgId(@Nullable String msgId) {
+    return msgId != null && !msgId.isEmpty() ? msgId : newLocalMsgId();
+  }
 }
